Tapping a feedback entry in the case detail card only shows a toast with the row number. The screen that hosts the card cannot find out which entry was tapped, so it cannot open details or act on the feedback. The host should be able to register a handler and receive the tapped feedback entry and its position. When no handler is registered, the current toast should stay exactly as it is, so screens that do not care keep their behaviour. Registering a handler should work whether the card's view has been built yet or not.

Right now the card builds its RecyclerView in initView, creates a CaseDetailsComplaintsClientAdapter, gives it the static feedbacks list through setNewData and installs an OnItemClickListener. That listener does one thing: it calls ToastUtils.showToast with "position = " followed by the position. The inline comment says so too. Nothing outside the card can learn that a tap happened, let alone which CaseDetailViewpagerBean was under the finger. A tap that shows a debugging toast is a stub. The host fragment builds the card with new CaseDFeedBackClientCard(getContext()) and later feeds it through bindData, and it has no hook to react to a tap.

What I want is a small per-card callback. I will add a nested interface with one method that takes the tapped CaseDetailViewpagerBean and its position, a private field that holds the current handler, and a public setter. The interface is nested inside the card, so the host only needs the card's own type plus the bean type it already deals with. Passing the bean is the useful part. Passing the position as well keeps the one piece of information the toast shows today, which helps callers that track rows.

I could let the host reach in and call setOnItemClickListener on the adapter directly, but mAdapter is private and only exists after initView. A host that wires up the card before its view is built would hit a null. Keeping the handler in a field that the existing adapter listener reads at click time avoids any ordering problem. The setter only stores a reference and can be called before or after initView, or again to swap or clear the handler. I also keep the handler on the instance and not as a static. The feedback list is static and shared between cards, which the class comment already calls out, but a click handler belongs to whoever owns a particular card. Making it static would let one screen steal another's taps.

To find the bean, I look it up in feedbacks. In initView the adapter gets feedbacks through setNewData, and setFeedbacksData only clears and refills that same list in place, never swapping it. So the adapter's data and feedbacks are probably the same object, and an index into one is an index into the other. This card adds no header to the adapter, so the position the click listener reports should line up with the list index. I still guard with position >= 0 and position < feedbacks.size(). A tap can race a setFeedbacksData call that has just cleared the list, and get on a stale index would throw inside a UI callback. If the guard fails, or no handler is set, the code falls through to the existing toast line, unchanged. That way the default path is byte for byte what it is today.

For the concrete cases: with no handler set and three entries, a tap on the second row gives position 1, and today and afterwards the user sees the toast "position = 1". With a handler set, the same tap calls the handler with feedbacks.get(1) and 1 and shows no toast, because the branch returns before reaching ToastUtils. With a handler set but the list emptied in the meantime, position 1 is not below a size of 0. No handler is called and the toast "position = 1" appears, as it would today. Passing null to the setter clears the field, and the next tap shows the toast again.

The header comment of the class describes the card's behaviour, so it gets a sentence saying that taps go to the host's handler or else show the position toast. The inline comment in onItemClick, which currently says a tap only shows a toast, becomes false and has to say the new thing. The new field, setter and interface each get a short Javadoc in the same style as the comments already in the file.

Nothing else in the card needs to change. bindData still only notifies the adapter, setFeedbacksData keeps its signature and return value, and the call in the fragment that passes setFeedbacksData(record.getCaseFeedBack()) into bindData compiles and behaves exactly as before. The fragment does not register a handler yet, so on that screen the visible behaviour stays the same until someone chooses to use the hook. No new imports are needed, because CaseDetailViewpagerBean, View and BaseQuickAdapter are already imported.

A test should pin down three things. Without a handler, an item click leads to the toast with the position. With a handler and data loaded through setFeedbacksData, a click at a valid position hands over the exact bean from that position, along with the position, and shows no toast. A click at a position outside the current list size never reaches the handler and falls back to the toast. It is also worth checking that a handler set before initView still receives taps afterwards, since that ordering is the main reason to keep the handler in a field.

One limit to note: the handler sees the bean from the shared static list. If two cards are alive and one refills the list, the other card's taps will resolve against the new contents. That is the existing sharing design, which this feature neither fixes nor makes worse.

@@ -2,7 +2,8 @@
  * A card that lists case feedback entries in a vertical RecyclerView through
  * CaseDetailsComplaintsClientAdapter. Entries arrive through the static setFeedbacksData, which
  * refills one list shared by every instance of the card. initView creates the adapter and hands it
- * that list, while bindData ignores its argument and only asks the adapter to redraw.
+ * that list, while bindData ignores its argument and only asks the adapter to redraw. A tap on an
+ * entry is handed to the listener set by the host, or shows a toast with its position when none is set.
  */
 package com.hyphenate.easeui.jveaseui.cases.view;
 
@@ -32,10 +33,21 @@
      */
     private static List<CaseDetailViewpagerBean> feedbacks = new ArrayList<>();
     private Context context;
+    /**
+     * Per card, unlike feedbacks. Read at click time, so it may be set before or after initView.
+     */
+    private OnFeedbackClickListener mOnFeedbackClickListener;
 
     public CaseDFeedBackClientCard(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who receives taps on feedback entries. Passing null restores the default toast.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        mOnFeedbackClickListener = listener;
     }
 
 
@@ -71,7 +83,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on an item only shows a toast with its position.
+                // With a listener set, the tapped entry is handed over; otherwise, or when the
+                // position is no longer in the list, the tap only shows a toast with its position.
+                if (mOnFeedbackClickListener != null && position >= 0 && position < feedbacks.size()) {
+                    mOnFeedbackClickListener.onFeedbackClick(feedbacks.get(position), position);
+                    return;
+                }
                 ToastUtils.showToast("position = " + position);
             }
         });
@@ -81,4 +98,11 @@
     public void registerListener() {
 
     }
+
+    /**
+     * Receives the feedback entry the user tapped, together with its position in the list.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(CaseDetailViewpagerBean feedback, int position);
+    }
 }
